The sign-in tests only ever use one number that needs a code, and they never check that the number which signs in at once skips the code server. Nothing covers a second number signing in after the first, so a screen that handed on a stale phone number or picked up the previous sign-in's result would go unnoticed. The tests should pin down that the sign-in-at-once number gets no code, and that a second number signs in with its own code and reaches profile completion carrying its own number.

Each test starts its own stand-in server, points DBCodeUtils at it, clears the static callback listener and then opens DBVerificationCodeActivity with a "phone" extra. The typed-code test opens the screen for PHONE, waits with waitUntil until the server reports a code for that number, types the code digit by digit, waits until a screen has been started and checks that it is DBImproveInformationActivity with PHONE as its "phone" extra.

That covers one number once. The comment on PHONE says it is deliberately not the number that signs in at once, so opening the screen really requests a code. That is a claim about the app that no test checks. testNumberSignsInAtOnce opens the screen with the literal "13000000000" and asserts that DBMainActivity is started, the login flag is stored and the page finishes. It never asks the server whether a code was handed out for that number, so a screen that requested a code and then signed in anyway would still pass.

The second gap concerns the phone number moving through the screen. The only check on the "phone" extra uses the same number the test typed a code for, and nothing signs in twice. The listener on DBCodeUtils is static, which is why setUp resets it. A second screen that ended up with the first screen's number or result is exactly the mistake a single sign-in cannot catch.

So there are two sharpenings. The sign-in-at-once test also asserts that the server holds no code for its number. A new test signs in PHONE, then signs in a second number on a fresh screen, and checks that the second one reaches profile completion carrying its own number.

For the numbers I add two constants next to PHONE: OTHER_PHONE, "13987654321", which is another ordinary number that needs a code, and SIGN_IN_PHONE, "13000000000", the value the sign-in test already uses as a literal. Naming that value lets the new assertion and the open call share it, and the constant's comment states the property the test now checks. The file header lists what the further tests cover, and its sentence needs to mention the second-number case.

The new assertion is assertNull(server.getSentCode(SIGN_IN_PHONE)), placed after the existing checks on the started screen, the login flag and finishing. The request runs off the main thread, so a code requested late could in principle land after this check. That is a limit I accept. The test already finds DBMainActivity started without any waiting, which suggests this path never reaches the network. The assertion pins down that no code has been requested by the time the screen has signed in and finished. Under the present lines a screen that asked for a code and then signed in would pass. Under the new lines it fails as soon as the server has recorded a code for "13000000000".

The second-number test repeats the typed-code flow: open, wait for the sent code, type it, wait for a started screen. Copying that sequence a second time, and a third for the other number, would triple the waits and the comments that explain them. I move it into a helper, openAndTypeSentCode, which takes the phone, keeps both waitUntil calls with their comments, and returns the page once a started screen is waiting. It returns the page rather than the Intent, so the caller still reads the started screen through shadowOf(page).getNextStartedActivity(), the same call the tests use now. The existing typed-code test becomes a call to the helper followed by its unchanged assertions on the class name and the "phone" extra, so no check is dropped or loosened.

The helper cannot be static, because it reads the per-test server field, unlike open and type. The lambdas inside it capture phone and page, which are both effectively final, so they compile as the file's existing lambdas do.

The new test, secondNumberSignsInWithItsOwnCode, runs the helper for PHONE and checks that the started screen carries PHONE. That consumes the first started Intent. It then runs the helper for OTHER_PHONE on a fresh screen, reads that screen's started Intent and checks DBImproveInformationActivity and OTHER_PHONE. Last, it asserts that no further screen has been started. If the first screen also reacted to the second result, or the second sign-in started two screens, a leftover Intent would be waiting and the test would fail.

The two screens are opened one after the other on purpose. The failure test already opens a second screen only after the first toast, so that each request goes to the address set just before it. I follow the same rule, because the callback listener is static and overlapping requests would probably reach whichever screen registered last. The helper's second wait means the first sign-in has finished before the second screen is opened, which keeps the two flows apart without any extra synchronisation in the test.

I considered a cross-number test that types OTHER_PHONE's code into PHONE's screen and expects the wrong-code toast. It depends on the two generated codes being different, and nothing here guarantees that. If the server happened to issue the same code twice, the test would fail for a reason unrelated to the app. The existing wrong-code test avoids this by deriving a code that always differs, so I leave wrong codes to it.

Worked through, the sign-in test with SIGN_IN_PHONE still finds DBMainActivity, the login flag true and the page finishing, and now also finds getSentCode("13000000000") null. In the new test the first helper call finds a code for "13812345678", types it and yields a screen with phone "13812345678". The second finds a code for "13987654321" and yields DBImproveInformationActivity with phone "13987654321", and nothing is started after that.

Nothing else in the file changes. setUp, tearDown, the wrong-code and failure tests, open and type stay as they are. No production code is touched, and no name another file could use is renamed; the helper and constants are private. The imports already cover everything the new lines use: Intent, assertNull, shadowOf, waitUntil and the activity classes.

@@ -4,7 +4,8 @@
  * extra; the request runs off the main thread. The tests therefore poll with waitUntil until the
  * server has a code for the phone, a screen has been started, or a toast has appeared. getSentCode
  * returns the code the server handed out, which lets a test type the right code or a wrong one.
- * Further tests cover a number that signs in with no code and requests that fail.
+ * Further tests cover a number that signs in with no code, a second number signing in after the
+ * first with a code of its own, and requests that fail.
  */
 package com.fennora.driftingbottle;
 
@@ -47,6 +48,13 @@
      * server records one for it.
      */
     private static final String PHONE = "13812345678";
+    /**
+     * A second number that also requests a code, for signing in on a fresh screen after PHONE has
+     * signed in.
+     */
+    private static final String OTHER_PHONE = "13987654321";
+    /** The number that signs in at once, without a code being requested for it. */
+    private static final String SIGN_IN_PHONE = "13000000000";
     private StandInServer server;
 
     @Before
@@ -68,28 +76,39 @@
 
     @Test
     public void testNumberSignsInAtOnce() {
-        DBVerificationCodeActivity page = open("13000000000");
+        DBVerificationCodeActivity page = open(SIGN_IN_PHONE);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(DBMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("login_state", Context.MODE_PRIVATE)
                 .getBoolean("isLogin", false));
         assertTrue(page.isFinishing());
+        // The number skips the code entirely, so the server has no code recorded for it by the
+        // time the screen has signed in.
+        assertNull(server.getSentCode(SIGN_IN_PHONE));
     }
 
     @Test
     public void typedCodeOpensProfileCompletion() {
-        DBVerificationCodeActivity page = open(PHONE);
-        // Waits until the request has reached the server, so that getSentCode on the next line is
-        // not null.
-        waitUntil(() -> server.getSentCode(PHONE) != null);
-        type(page, server.getSentCode(PHONE));
-        // Checking the code is also asynchronous, so the test waits for a started screen before
-        // reading it.
-        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        DBVerificationCodeActivity page = openAndTypeSentCode(PHONE);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(DBImproveInformationActivity.class.getName(), next.getComponent().getClassName());
         // The phone number is handed on to profile completion as the "phone" extra.
         assertEquals(PHONE, next.getStringExtra("phone"));
+    }
+
+    @Test
+    public void secondNumberSignsInWithItsOwnCode() {
+        DBVerificationCodeActivity first = openAndTypeSentCode(PHONE);
+        assertEquals(PHONE, shadowOf(first).getNextStartedActivity().getStringExtra("phone"));
+        // The second screen opens only after the first sign-in has started its screen, so the
+        // two requests do not overlap.
+        DBVerificationCodeActivity second = openAndTypeSentCode(OTHER_PHONE);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(DBImproveInformationActivity.class.getName(), next.getComponent().getClassName());
+        // The second screen hands on its own number, not the one signed in before it.
+        assertEquals(OTHER_PHONE, next.getStringExtra("phone"));
+        // Each sign-in started exactly one screen, so nothing is left over after the second.
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +154,22 @@
         return Robolectric.buildActivity(DBVerificationCodeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen for the phone, types the code the server sent for it and waits until the
+     * code check has started the next screen, which the caller then reads from the returned page.
+     */
+    private DBVerificationCodeActivity openAndTypeSentCode(String phone) {
+        DBVerificationCodeActivity page = open(phone);
+        // Waits until the request has reached the server, so that getSentCode on the next line is
+        // not null.
+        waitUntil(() -> server.getSentCode(phone) != null);
+        type(page, server.getSentCode(phone));
+        // Checking the code is also asynchronous, so this waits for a started screen before the
+        // caller reads it.
+        waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return page;
+    }
+
     /** Types the code digit by digit into the code view's entry box. */
     private static void type(DBVerificationCodeActivity page, String code) {
         // The code view's second child is the EditText that takes the input.
